The fee list leaves out detail rows until show-all is turned on, but nothing tells the view that rows are missing. The control that expands the list therefore cannot say how many fees it would reveal, and it has to be offered even when no fee has details and pressing it does nothing. The view model should let the view observe how many detail rows are hidden at the moment, and whether the loaded fees have any detail rows to expand or collapse. Which rows are listed, and when, must stay as it is.

The filter in updateFilteredFees walks the loaded fees and skips every row whose kind is 1 while show-all is off. That is right for the list, but the skipped rows leave no trace: the loop does a continue and carries on, and only the surviving rows are collected. An observer of filteredFees gets a shorter list and has no means of knowing that it is shorter. The view calls toggleShowAll from its own toggle handler, so it has a control for this state but nothing on which to base its label or visibility.

Take a header row followed by three detail rows, with the show-all flag never set. Today showCured is false, so filteredFees holds one row and the three others vanish silently. With the new values, filteredFees still holds that one row, while hiddenFeeCount is 3 and canToggleShowAll is true. Once show-all is on, filteredFees holds all four rows, hiddenFeeCount is 0 and canToggleShowAll stays true. Now take two rows that are not details: both are listed whichever way the flag stands, so toggling changes nothing. There hiddenFeeCount is 0 and canToggleShowAll is false, and the view can leave the control out.

Those two examples are also why I want two values and not one. A hidden count of 0 means either that everything is expanded or that there was never anything to expand. If the view hid its control whenever the count reached 0, the user could expand the list and never collapse it again. The boolean depends only on the loaded fees, so it does not move when the flag flips, while the count follows both.

The tempting shortcut is to count inside the filter loop and set the number next to the filtered list. I decide against it because updateFilteredFees runs as a reaction of the filteredFees mediator to its sources, and a mediator only follows its sources while it is itself observed. Someone observing just the count would then receive nothing. Making both values MediatorLiveData with their own sources, as canCure already is, lets each work alone. It also leaves the selection map out of the count, which is correct because the selection never decides whether a row is skipped.

The risk of separate computation is that the count and the list drift apart. To prevent that, the two questions the filter asks move into small helpers: isDetail holds the kind check, and isShowingAll holds the rule that an unset flag counts as false. The filter and the count both go through them, so a later change to what a detail row is reaches both. The helpers give the same answers as the present expressions for null, true and false, so the list keeps its contents and order.

Before any fees are loaded, filteredFees publishes nothing, and I follow that. updateHiddenFeeCount returns without setting a value while the fee list is null, even if the flag is flipped early, and canToggleShowAll has only the fee list as its source. Publishing 0 and false up front would claim that there are no details before anyone knows. An empty loaded list is different: it is a known state, and it gives 0 and false.

One thing to bear in mind is that the mediators are notified one after another, all three when the fees change and only filteredFees and hiddenFeeCount when the flag changes. An observer that combines the list and the count may briefly see the new one beside the old one. Each settles within the same dispatch on the main thread, which is fine for a label. The view still has to observe the new values before a user sees any difference, and that is a follow-up in the view; what it observes today is unaffected.

A test should observe each value on its own, without an observer on filteredFees, since that is what the separate mediators are for. It should pin the header with three details before and after toggling, a list without details, an empty list, and a toggle made before loading, where hiddenFeeCount has to stay unset and then become 0 once the fees arrive. An assertion that the listed rows plus the hidden count equal the loaded rows would guard the shared rule.

@@ -2,7 +2,9 @@
  * Builds the rows for optional fees, decides which of them are listed, and decides whether the
  * cure prompt applies. loadFees turns enabled, non-required PaymentFee entries into FeeItem rows
  * and sets a delinquent flag. The fee list, the show-all flag and the selection map each feed
- * updateFilteredFees, which drops detail rows unless show-all is on. Separately, canCure is
+ * updateFilteredFees, which drops detail rows unless show-all is on. The fee list and the flag
+ * also feed hiddenFeeCount, the number of detail rows dropped, and the fee list alone feeds
+ * canToggleShowAll, which tells whether there are detail rows at all. Separately, canCure is
  * recomputed whenever delinquent or delinquencyCured changes, and is true only when both are true.
  */
 package com.valdatro.lsd.bklibrary.pay.cards.fees;
@@ -38,6 +40,10 @@
     // Computed Values
     //
     final MediatorLiveData<Boolean>   canCure = new MediatorLiveData();
+    // Number of detail rows currently left out of filteredFees; 0 while everything is shown
+    final MediatorLiveData<Integer>   hiddenFeeCount = new MediatorLiveData();
+    // True when the loaded fees have detail rows, whether or not they are shown right now
+    final MediatorLiveData<Boolean>   canToggleShowAll = new MediatorLiveData();
 
     public FeesViewModel() {
         filteredFees.addSource(fees, this::onFeesChanged);
@@ -45,6 +51,9 @@
         filteredFees.addSource(selectedFees, this::onSelectionChanged);
         canCure.addSource(delinquent, this::onDelinquentChanged);
         canCure.addSource(delinquencyCured, this::onDelinquencyCuredChanged);
+        hiddenFeeCount.addSource(fees, items -> updateHiddenFeeCount());
+        hiddenFeeCount.addSource(showAll, show -> updateHiddenFeeCount());
+        canToggleShowAll.addSource(fees, items -> canToggleShowAll.setValue(countDetails(items) > 0));
 
         // Gives the selection source a non-null value, because updateFilteredFees publishes
         // nothing while it is null.
@@ -55,11 +64,37 @@
         updateCanCure();
     }
 
+    private boolean isShowingAll() {
+        // A show-all flag that was never set counts as false, so detail rows start hidden.
+        return showAll.getValue() == null ? false : showAll.getValue();
+    }
+
+    private static boolean isDetail(FeeItem fee) {
+        return fee.getKind() == 1;
+    }
+
+    private static int countDetails(List<FeeItem> items) {
+        int count = 0;
+        for (FeeItem fee : items) {
+            if (isDetail(fee)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateHiddenFeeCount() {
+        List<FeeItem> f = fees.getValue();
+        // Like filteredFees, the count has no value until loadFees has run.
+        if (f != null) {
+            hiddenFeeCount.setValue(isShowingAll() ? 0 : countDetails(f));
+        }
+    }
+
     private void updateFilteredFees() {
         List<FeeItem> f = fees.getValue();
         HashMap<FeeType,Double> selected = selectedFees.getValue();
-        // A show-all flag that was never set counts as false, so detail rows start hidden.
-        boolean showCured = showAll.getValue() == null ? false : showAll.getValue();
+        boolean showCured = isShowingAll();
 
         // Until loadFees has run, the fee list is null and filteredFees keeps its previous value,
         // which at first is none.
@@ -67,7 +102,7 @@
             List<FeeItem> updated = new ArrayList<>();
             for (FeeItem fee : f) {
                 // Detail rows (kind 1) are only listed while everything is shown
-                if (fee.getKind() == 1 && !showCured) {
+                if (isDetail(fee) && !showCured) {
                     continue;
                 }
                 updated.add(fee);
